A voice call reply that carries its sender's user info loses it when it goes through the JSON byte form. Only the Parcel form keeps it, so a message rebuilt from the encoded bytes has no sender id, name or portrait, even though the sending side had them. Please make the JSON form carry those three as well, so that both forms give back the same sender. Replies without user info must encode exactly as they do now, and bytes written before this change must still decode. Incomplete or malformed sender data must not spoil the rest of the reply.

The class has two carriers for the same message, and they disagree. The header says it outright: only the Parcel form also carries the sender's UserInfo, and the comment on encode repeats that UserInfo is not included. So whether a reply still knows its sender depends on which road it took, which is a poor property for a message content type.

The cause is simple. encode puts content, extra, replyUserName and replyContentDate into a JSONObject and stops there. The byte[] constructor, after reading replyContentDate, goes straight to its catch block. Neither side mentions user info, so anything attached to the message with setUserInfo is dropped silently, without an exception or a log line.

The JSON form matters more than the Parcel form here. The class is tagged as counted and persisted, so the encoded bytes are probably what travels to the other party and what ends up in local history. A Parcel only moves data between processes on one device. The form that reaches the other person is therefore the one that forgets who sent the reply.

Take a reply with content "Call me back", extra "voice", replyUserName "Li" and replyContentDate 1500000000000, with a UserInfo of id "u42", name "Ann" and no portrait. Today encode writes four entries and nothing about u42, and decoding those bytes leaves getUserInfo at null. With the new lines the object also holds a "user" entry with the value {"id":"u42","name":"Ann"}, and decoding gives back a UserInfo with that id, that name and a null portrait.

I considered folding the sender into a field that already exists. replyUserName looks tempting, but it is the name of the person who replies as the caller supplied it, and it has neither an id nor a portrait. The extra string is taken as well: ConversationActivity passes its message type there. Overloading either would change what present readers get, so a separate nested entry is the cleaner choice.

A nested object is also better than three more top-level keys. It keeps id, name and portrait together, so a reader can tell "no sender attached" from "sender attached without a name" by one check. It also avoids a top-level "name" sitting beside replyUserName, where the two would be easy to confuse. The four existing entries keep their names and their types.

Compatibility in one direction comes from the has check around the new read. Bytes written earlier contain no "user" entry, so the constructor never calls setUserInfo and the message ends up as it does today. In the other direction, the present constructor only asks for keys it knows by name, so an installation that has not been updated should simply pass over the additional entry.

Replies without user info need the same care when written. userInfoToJson returns null in that case, and org.json's put with a null value drops the key instead of storing a null, so the result holds the same four entries as before. That matters because ConversationActivity builds the message through obtainMessage with four values and no sender. The sender is probably attached later, when the message is sent, and that still has to be checked in the running app.

The id is the one part I treat as required. A UserInfo without an id identifies nobody, and I believe some versions of the SDK refuse to construct one with an empty id, which would throw out of the byte[] constructor. So an empty id writes no sender entry, and on reading a missing, null or empty id gives no UserInfo at all. The name and portrait stay optional and come back as null when they are absent.

Malformed input has to stay harmless too. If "user" holds a plain string instead of an object, optJSONObject returns null and userInfoFromJson passes that null on, so the reply simply has no sender. Because the sender is read last, after the four existing fields, nothing in it can stop those from being filled. I write it last in encode for the same reason: a JSONException raised there would land in the existing catch with the other entries already in place.

There is one trap in org.json worth handling. On Android, optString on an explicit JSON null returns the text "null", not a null reference. An input such as {"id":"u42","name":null} would then show a sender literally called null. The small optStringOrNull helper checks isNull first, which covers both a missing key and an explicit null, and all three parts of the sender go through it.

The portrait is a Uri, so it goes out as its string form and comes back through Uri.parse. I pass it on unchanged. A portrait that points at a local file would mean little on another device, but filtering it here would make the two forms differ again, and deciding what a usable portrait is belongs to whoever attaches the user info. The SDK's base class may offer a conversion of its own, but I would have to check that against the version in use, so I rely only on the plain UserInfo constructor and its getters.

A test should pin the round trip first: a reply with a full UserInfo, encoded and rebuilt, returns the same id, name and portrait along with the four original values. Next, a reply without user info should encode to an object that has no "user" key. A fixed byte string in the four-entry shape should still decode with getUserInfo at null. Finally, inputs with a string under "user", with an empty id and with an explicit null name should each decode without an exception and keep content intact.

Two comments become false with this and need to follow: the header sentence that gives the sender to the Parcel form alone, and the line above encode that says UserInfo is left out. What callers will notice is limited to getUserInfo returning a value after decoding where it returned null, and to somewhat larger bytes for replies that carry a sender. The signatures of encode and of the byte[] constructor stay as they are, so nothing that builds or displays these replies has to change.

@@ -3,11 +3,14 @@
  * replier's name and the reply time in epoch form. It is registered with the "CR:voiceMsg" tag as
  * a counted, persisted message. Two separate formats carry it: a UTF-8 JSON byte array through
  * encode and the byte[] constructor, and a Parcel through writeToParcel, CREATOR and the Parcel
- * constructor. Only the Parcel form also carries the sender's UserInfo.
+ * constructor. Both forms also carry the sender's UserInfo when one is set; the JSON form keeps
+ * its id, name and portrait.
  */
 package com.jalnotro.helpservice.module_chat.view.view.reply;
 
+import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -24,6 +27,26 @@
  */
 @MessageTag(value = "CR:voiceMsg", flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class ReplyVoiceMessage extends TextMessage {
+
+    /**
+     * JSON 中发送者信息的键
+     */
+    private static final String KEY_USER = "user";
+
+    /**
+     * 发送者 ID 的键
+     */
+    private static final String KEY_USER_ID = "id";
+
+    /**
+     * 发送者名称的键
+     */
+    private static final String KEY_USER_NAME = "name";
+
+    /**
+     * 发送者头像的键
+     */
+    private static final String KEY_USER_PORTRAIT = "portrait";
 
     /**
      * 消息内容
@@ -98,6 +121,10 @@
             }
             if (jsonObj.has("replyContentDate")){
                 setReplyContentDate(jsonObj.optLong("replyContentDate"));
+            }
+            // Read last, so that a bad sender entry cannot keep the fields above from being set.
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(userInfoFromJson(jsonObj.optJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,7 +183,8 @@
     }
 
     /**
-     * Serialises the four fields as JSON in UTF-8. UserInfo is not included.
+     * Serialises the four fields as JSON in UTF-8, followed by the sender's UserInfo as a nested
+     * object. Without a UserInfo the nested object is left out.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -167,6 +195,8 @@
             jsonObj.put("extra", getExtra());
             jsonObj.put("replyUserName", getReplyUserName());
             jsonObj.put("replyContentDate", getReplyContentDate());
+            // A null result leaves the key out, so replies without a sender keep four entries.
+            jsonObj.put(KEY_USER, userInfoToJson(getUserInfo()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -179,6 +209,50 @@
         return null;
     }
 
+    /**
+     * Turns the sender into its JSON form.
+     *
+     * @return null if there is no sender or the sender has no id.
+     */
+    private static JSONObject userInfoToJson(UserInfo userInfo) throws JSONException {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+            return null;
+        }
+        JSONObject userObj = new JSONObject();
+        userObj.put(KEY_USER_ID, userInfo.getUserId());
+        userObj.put(KEY_USER_NAME, userInfo.getName());
+        if (userInfo.getPortraitUri() != null) {
+            userObj.put(KEY_USER_PORTRAIT, userInfo.getPortraitUri().toString());
+        }
+        return userObj;
+    }
+
+    /**
+     * Rebuilds the sender from the object written by userInfoToJson.
+     *
+     * @return null if the object is missing or holds no id; an absent name or portrait stays null.
+     */
+    private static UserInfo userInfoFromJson(JSONObject userObj) {
+        if (userObj == null) {
+            return null;
+        }
+        String userId = optStringOrNull(userObj, KEY_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        String name = optStringOrNull(userObj, KEY_USER_NAME);
+        String portrait = optStringOrNull(userObj, KEY_USER_PORTRAIT);
+        return new UserInfo(userId, name, portrait == null ? null : Uri.parse(portrait));
+    }
+
+    /**
+     * Reads a string, giving null for a missing key and for an explicit JSON null, which
+     * optString alone would return as the text "null".
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
 
     public String getContent() {
         return content;
